The limited-time-free banner feeds its count-down a bogus span whenever a book's free period is not a normal future time. When the item carries no expiry, the missing value is treated as zero and the count-down receives minus the current time in milliseconds, a huge negative number. When the expiry has already passed, it also receives a negative span. Books without an expiry should show no count-down at all, and an expired free period should count down to zero, never below it. Because banner pages are reused, each page must also show or hide its count-down correctly for its own book.

Today `bind` turns `data.getFreeExpireAt()` into milliseconds with a ternary that substitutes `0L` for null. It subtracts `TimeUtils.getNowMills()` and hands the result straight to `countDownView.setTime`. The inline comment even spells out the consequence. A missing expiry makes the value just minus the current time, and an expiry in the past gives a negative value. Nothing downstream in `bind` corrects for either case, so the count-down view is asked to display a negative duration.

The two cases are different in kind and need different handling. A missing expiry means there is no deadline to count down to. Showing any number, zero included, would be misleading, so the count-down should be hidden. A past expiry is a real deadline that has simply been reached, and zero remaining is the honest value. Collapsing both into "pass zero" would make every book without an expiry look as though its free period had just ended. That is why I distinguish them rather than clamping everything with one `Math.max`.

I plan to pull the arithmetic into a small static helper on the holder, `remainingFreeMillis`. It takes the item and the current time and returns -1 when there is no expiry, and otherwise the milliseconds left, clamped at zero. Passing the clock in, rather than reading `TimeUtils.getNowMills()` inside, keeps the helper a pure function that a unit test can pin down without touching the clock. I also treat a non-positive `freeExpireAt` as missing. A zero expiry is exactly what the old fallback produced for null, so it cannot be a meaningful deadline. The seconds-to-milliseconds comment moves with the multiplication into the helper.

In `bind`, a negative result sets the count-down view to `View.GONE`. Anything else sets it to `View.VISIBLE` and calls `setTime` with the clamped value. Setting visibility in both branches is essential. Holders are reused across pages, as the comment about re-setting the click listener already notes. A page hidden for an item without an expiry would otherwise stay hidden when the holder is rebound to a book that has one. `countDownView` is a view obtained through `findViewById`, so `setVisibility` is available on it. `View` is already imported for the constants. The javadoc on `bind` and the class header both describe the count-down, so I update them to say it is hidden when the item carries no expiry and that visibility is re-applied on every bind.

Here are the example values. Take an expiry of 1,000 s with the clock at 940,000 ms. The present lines give 1,000,000 − 940,000 = 60,000, and the new lines give the same 60,000 with the view visible. Now take an expiry of 900 s at the same moment. The present lines pass 900,000 − 940,000 = −40,000, while the new lines pass 0. For a null expiry at that moment, the present lines pass −940,000, and the new lines pass nothing and hide the view.

I considered other options. One was to leave `bind` alone and make the count-down widget tolerate negative values. That widget lives elsewhere and may be used by other screens. It also cannot tell "no expiry" from "expired", because by the time it receives a number that information is gone, so the decision belongs here where the nullable field is read. Another option was to hide the whole banner page for items without an expiry. That would change which books the banner shows, which is beyond this fix.

The read-now button and its listener are untouched. The cover, name and intro binding stays the same, and so does the adapter's constructor and public surface, so the widget that creates the adapter with `new FreeLimitAdapter()` keeps working unchanged. Whether the count-down view itself stops cleanly on `setTime(0)` probably depends on its own implementation. Passing zero is at least within the range it is designed for, whereas negative spans were not.

A test should cover `remainingFreeMillis` for four cases: null expiry, zero expiry, a future expiry and a past expiry. The expected results are -1, -1, the exact difference and 0, using a fixed clock value such as 940,000. A view-level check should bind a holder to an item without an expiry and then to one with an expiry, and confirm the count-down goes from gone back to visible.

@@ -2,7 +2,8 @@
  * Feeds limited-time-free books into a banner built on the zhpan bannerview library, which asks
  * createViewHolder for a page and then calls onBind, which passes the data item to
  * FreeLimitViewHolder.bind. Each page shows a rounded cover, name, intro and a count-down to the
- * end of the free period, and its read-now button opens ReadBookActivity for that book.
+ * end of the free period (hidden when the item carries no expiry, stopped at zero once the expiry
+ * has passed), and its read-now button opens ReadBookActivity for that book.
  */
 package app.discover.adapter;
 
@@ -66,20 +67,40 @@
         }
 
         /**
+         * Milliseconds left in the free period of {@code data}, measured against {@code nowMillis}.
+         * Returns -1 when the item carries no expiry, and 0 once the expiry has passed, so the
+         * count-down never receives a negative span.
+         */
+        private static long remainingFreeMillis(DiscoverModel.Items.InnerItems data, long nowMillis) {
+            Long freeExpireAt = data.getFreeExpireAt();
+            if (freeExpireAt == null || freeExpireAt <= 0L) {
+                return -1L;
+            }
+            // Expiry is given in seconds; the count-down works in milliseconds.
+            long expireTimestamp = freeExpireAt * 1000L;
+            return Math.max(0L, expireTimestamp - nowMillis);
+        }
+
+        /**
          * Runs on every bind, so the count-down is reset from the current clock each time a page
-         * is rebound.
+         * is rebound, and its visibility is applied again for this page's data.
          */
         public void bind(final DiscoverModel.Items.InnerItems data, int position, int realPosition) {
             ImageLoader.loadRoundImage(coverView.getContext(), coverView, data.getCover(), 12);
             nameView.setText(data.getBookName());
             introView.setText(data.getIntro());
-            // Expiry is given in seconds; the count-down works in milliseconds.
-            long expireTimestamp = (data.getFreeExpireAt() != null ? data.getFreeExpireAt() : 0L) * 1000L;
-            long currentTimestamp = TimeUtils.getNowMills();
-            // A missing expiry counts as 0, so the value passed is just minus TimeUtils.getNowMills(). Example: an
-            // expiry of 1,000 s gives 1,000,000; with TimeUtils.getNowMills() at 940,000 the view gets 60,000. An
-            // expiry already past gives a negative value.
-            countDownView.setTime(expireTimestamp - currentTimestamp);
+            // Example: an expiry of 1,000 s with TimeUtils.getNowMills() at 940,000 gives 60,000; an
+            // expiry of 900 s at the same moment gives 0 rather than a negative span.
+            long remainingMillis = remainingFreeMillis(data, TimeUtils.getNowMills());
+            if (remainingMillis < 0L) {
+                // No expiry: there is nothing to count down to, so the count-down is hidden
+                // rather than fed a span measured from the epoch.
+                countDownView.setVisibility(View.GONE);
+            } else {
+                // Holders are reused, so a count-down hidden for an earlier item is shown again.
+                countDownView.setVisibility(View.VISIBLE);
+                countDownView.setTime(remainingMillis);
+            }
             // Set again on each bind because the banner reuses holders and the lambda must capture
             // this page's data.
             readNowButton.setOnClickListener((v) -> onReadNowClick(data, v));
